The message builder for consult robot messages is write-only. Once a value is set, a caller cannot ask the builder whether a field is present, read the value back, or withdraw it again. The only ways round this are to build a message just to look at it, or to start over and copy everything else.

We want each of the eleven fields to be readable and individually resettable on the builder, with the same names and answers as on the message. Clearing the whole builder must leave it like a newly created one, unknown bytes included. Existing setters, clone and the wire format stay as they are.

The builder is a staging area: each setter raises one bit in bitField0, stores a value and returns the builder. That is all a caller can do with a single field. Nothing beside the setters answers whether a bit is up, hands back a stored value, or lowers a bit again. Code that receives a half-filled builder from elsewhere has to trust it blindly or remember separately what it has already put in.

The cause is simply that only one direction exists. The state needed for reading is already there, since every setter keeps both the presence bit and the value. So this is a matter of exposing and reversing what the setters do, and no new field or bookkeeping is required.

The gap matters because zero is a legal value for the int fields. A result of 0 has meaning in this program: IMConsultManager parses a ConsultRobotMessage and, when getResult is 0, reports a failure together with the script decoded as UTF-8. Someone assembling such a message needs to tell a result deliberately set to 0 from one nobody has set. The value alone cannot say that; the presence bit can, and the builder keeps it to itself.

There is a workaround for reading, and clone shows its shape: it calls buildPartial and copies from the snapshot. A caller could take the same snapshot and query it. That allocates a message to learn one bit, and it helps only with looking. To withdraw a value, the caller has to create a second builder and set every other wanted field on it by hand, which is easy to get wrong with eleven fields and easily forgets the unknown bytes.

I therefore give every field a has method, a get method and a clear method, placed around its setter. The has and get names follow the ones callers already use on messages, such as getResult and getScript, so the same question reads the same in both places. The clear methods return the builder, as the setters do, and so fit into a chain.

I consider a single clearing method that takes a field number, and decide against it. It would need a rule for numbers that mean nothing here, it would put wire numbers into calling code, and a typing mistake would show up only at run time. One method per field is longer, but it matches the setters and the compiler checks the name. I also leave out any setter variant that treats null as a withdrawal, because setScript rejects null today and that must remain so.

Take a builder on which setRequestId(3) and setResult(5) have been called. Under the present lines its bits are 1 and 64, so bitField0 is 65, and no method on the builder can bring the result back out. Under the new lines hasResult answers true and getResult answers 5. After clearResult the bits are 65 with 64 removed, which is 1, so hasResult answers false, getResult answers 0, and requestId is still present with 3.

Clearing has to reset the value as well as the bit. If clearResult only dropped the bit, getResult would go on returning 5 for a field that claims to be absent, while a fresh builder returns 0. A snapshot taken from the builder could probably carry the stale number along too. So the int fields go back to 0, and script and attachData go back to ByteString.EMPTY, never to null. That way getScript and getAttachData on the builder are always safe to call.

The two byte fields bring a distinction of their own. After setScript(ByteString.EMPTY), hasScript answers true and getScript is empty; after clearScript, hasScript answers false and getScript is equally empty. The two states look alike by content and differ only in presence. This is exactly why the getter alone is not enough, and I note on it that it answers for an unset field as well. Handing out the ByteString itself is harmless because the values are immutable, as the class comment already says.

Clearing the whole builder needs separate care. The builder has no clear of its own, so a caller reaches the inherited one, which probably knows nothing of these eleven fields and would leave them all in place. With per-field clearing available, a clear that silently kept the values would be a trap. I override it so that it runs the parent's version, then undoes each field, then sets the unknown fields to empty.

I empty the unknown fields explicitly, even though the parent may well do so already. The promise is that a cleared builder looks like a new one, and I want that to hold from what stands in this class and not from a detail of the library version. Doing it twice costs nothing. The override calls the eleven per-field methods instead of repeating the masks and defaults, so each field's reset rule is written once. This is the one existing call whose outcome may differ: anyone relying on values surviving clear would see them disappear.

Single-field clearing, by contrast, leaves unknown bytes alone. They do not belong to any of the eleven fields, so withdrawing a closeType has no business touching them. Clearing a field that was never set is also harmless: the mask removes a bit that is already down and the value is already the default. A required field may be cleared like any other. The builder is then merely incomplete again, as it was before the setter ran, and I say so in the comment on the first of these methods.

Existing callers should notice nothing else. The setters keep their signatures and effects, clone still goes through its snapshot, and the way messages are read and written is not involved. IMConsultManager works on a parsed message and never asks a builder anything in those calls. I extend the class comment so that it mentions reading and undoing as well as setting; its statement about sharing only immutable ByteString values remains true.

A test should go through all eleven fields, because the likely slip is a mask or a field name copied from the neighbour. For each one, set every field to a distinct value, clear just that one, and check that it reports absent with its default while the other ten still report present with their values. Separate cases should pin a result set to 0 against an unset result, an empty script against a cleared one, and clearing twice. Last, a builder holding all fields plus some unknown bytes should, after clear, have every has method answer false and build partially into a message of serialized size 0.

@@ -528,7 +528,8 @@
 
 
     /**
-     * Mutable staging area whose setters record values and presence bits. The only things it
+     * Mutable staging area whose setters record values and presence bits. The has and get methods
+     * read both back, and the clear methods undo a setter. The only things it
      * shares with the messages it builds are ByteString values, which are immutable.
      */
     public static final class Builder extends GeneratedMessageLite.Builder
@@ -580,46 +581,170 @@
         }
 
 
+        /**
+         * Tells whether the field is currently set on this builder, whatever its value; a field set
+         * to 0 counts as present. The other has-methods below work the same way.
+         */
+        public boolean hasRequestId() {
+            return ((bitField0 & 0x00000001) == 0x00000001);
+        }
+
+        /**
+         * Returns the value as it stands now, or 0 when the field is not set.
+         */
+        public int getRequestId() {
+            return requestId;
+        }
+
         public Builder setRequestId(int value) {
             bitField0 |= 0x00000001;
             requestId = value;
             return this;
         }
 
+        /**
+         * Undoes setRequestId: drops the presence bit and puts the default value back, so the getter
+         * does not answer with a stale value. Clearing a required field leaves the builder
+         * incomplete until it is set again. Unknown fields are not touched.
+         */
+        public Builder clearRequestId() {
+            bitField0 &= ~0x00000001;
+            requestId = 0;
+            return this;
+        }
+
+        public boolean hasStudentId() {
+            return ((bitField0 & 0x00000002) == 0x00000002);
+        }
+
+        public int getStudentId() {
+            return studentId;
+        }
+
         public Builder setStudentId(int value) {
             bitField0 |= 0x00000002;
             studentId = value;
             return this;
         }
 
+        public Builder clearStudentId() {
+            bitField0 &= ~0x00000002;
+            studentId = 0;
+            return this;
+        }
+
+        public boolean hasTeacherId() {
+            return ((bitField0 & 0x00000004) == 0x00000004);
+        }
+
+        public int getTeacherId() {
+            return teacherId;
+        }
+
         public Builder setTeacherId(int value) {
             bitField0 |= 0x00000004;
             teacherId = value;
             return this;
         }
 
+        public Builder clearTeacherId() {
+            bitField0 &= ~0x00000004;
+            teacherId = 0;
+            return this;
+        }
+
+        public boolean hasOrderId() {
+            return ((bitField0 & 0x00000008) == 0x00000008);
+        }
+
+        public int getOrderId() {
+            return orderId;
+        }
+
         public Builder setOrderId(int value) {
             bitField0 |= 0x00000008;
             orderId = value;
             return this;
         }
 
+        public Builder clearOrderId() {
+            bitField0 &= ~0x00000008;
+            orderId = 0;
+            return this;
+        }
+
+        public boolean hasConsultId() {
+            return ((bitField0 & 0x00000010) == 0x00000010);
+        }
+
+        public int getConsultId() {
+            return consultId;
+        }
+
         public Builder setConsultId(int value) {
             bitField0 |= 0x00000010;
             consultId = value;
             return this;
         }
 
+        public Builder clearConsultId() {
+            bitField0 &= ~0x00000010;
+            consultId = 0;
+            return this;
+        }
+
+        public boolean hasCloseType() {
+            return ((bitField0 & 0x00000020) == 0x00000020);
+        }
+
+        public int getCloseType() {
+            return closeType;
+        }
+
         public Builder setCloseType(int value) {
             bitField0 |= 0x00000020;
             closeType = value;
             return this;
         }
 
+        public Builder clearCloseType() {
+            bitField0 &= ~0x00000020;
+            closeType = 0;
+            return this;
+        }
+
+        public boolean hasResult() {
+            return ((bitField0 & 0x00000040) == 0x00000040);
+        }
+
+        /**
+         * Returns 0 both for a result set to 0 and for an unset one; hasResult tells them apart.
+         */
+        public int getResult() {
+            return result;
+        }
+
         public Builder setResult(int value) {
             bitField0 |= 0x00000040;
             result = value;
             return this;
+        }
+
+        public Builder clearResult() {
+            bitField0 &= ~0x00000040;
+            result = 0;
+            return this;
+        }
+
+        public boolean hasScript() {
+            return ((bitField0 & 0x00000080) == 0x00000080);
+        }
+
+        /**
+         * Never null; an unset script reads as ByteString.EMPTY, just like one set to no bytes.
+         */
+        public ByteString getScript() {
+            return script;
         }
 
         public Builder setScript(ByteString value) {
@@ -632,6 +757,21 @@
             return this;
         }
 
+        public Builder clearScript() {
+            bitField0 &= ~0x00000080;
+            // EMPTY and not null, so getScript stays safe to call after clearing.
+            script = ByteString.EMPTY;
+            return this;
+        }
+
+        public boolean hasService() {
+            return ((bitField0 & 0x00000100) == 0x00000100);
+        }
+
+        public int getService() {
+            return service;
+        }
+
         public Builder setService(int value) {
             bitField0 |= 0x00000100;
             service = value;
@@ -639,10 +779,41 @@
         }
 
 
+        public Builder clearService() {
+            bitField0 &= ~0x00000100;
+            service = 0;
+            return this;
+        }
+
+        public boolean hasRobotType() {
+            return ((bitField0 & 0x00000200) == 0x00000200);
+        }
+
+        public int getRobotType() {
+            return robotType;
+        }
+
         public Builder setRobotType(int value) {
             bitField0 |= 0x00000200;
             robotType = value;
             return this;
+        }
+
+        public Builder clearRobotType() {
+            bitField0 &= ~0x00000200;
+            robotType = 0;
+            return this;
+        }
+
+        public boolean hasAttachData() {
+            return ((bitField0 & 0x00000400) == 0x00000400);
+        }
+
+        /**
+         * Never null; unset attachData reads as ByteString.EMPTY.
+         */
+        public ByteString getAttachData() {
+            return attachData;
         }
 
         public Builder setAttachData(ByteString value) {
@@ -652,6 +823,36 @@
             }
             bitField0 |= 0x00000400;
             attachData = value;
+            return this;
+        }
+
+        public Builder clearAttachData() {
+            bitField0 &= ~0x00000400;
+            // EMPTY and not null, so getAttachData stays safe to call after clearing.
+            attachData = ByteString.EMPTY;
+            return this;
+        }
+
+        /**
+         * Returns this builder to the state of a newly created one: every field unset and no unknown
+         * fields. Messages built earlier are not affected.
+         */
+        @Override
+        public Builder clear() {
+            super.clear();
+            clearRequestId();
+            clearStudentId();
+            clearTeacherId();
+            clearOrderId();
+            clearConsultId();
+            clearCloseType();
+            clearResult();
+            clearScript();
+            clearService();
+            clearRobotType();
+            clearAttachData();
+            // Emptied here explicitly, so the reset does not depend on what the parent clears.
+            setUnknownFields(ByteString.EMPTY);
             return this;
         }
 
